The vertical bar can only display a value. Dragging on it does nothing, so a screen that wants the user to adjust the value directly has to do its own gesture arithmetic, including the steeper 100 to 150 range. Let a screen opt in to dragging on the bar: the fill should follow the finger in both ranges, and the screen should be told each value the user picks. Dragging should stop at 100 unless the screen allows more, up to 150. Bars that do not opt in must look and respond to touch as they do today.

The bar today is output only. `progress` is a public property whose setter clamps to 0..150 and calls `invalidate()`, and `draw` turns that number into rectangles. Nothing here translates a touch back into a value, so a screen that wants direct manipulation has to do the conversion itself and then assign `progress`.

That conversion is awkward to do from outside, because the scale is not linear. The main fill divides by 100, so the first hundred units cover the full height. The second color divides by 50, so the last fifty units cover the full height again. Code elsewhere that assumed one fixed ratio of pixels to units would drift away from the fill as soon as the value passed 100. The view owns this scale, so the inverse belongs here too.

I measure a drag in bar heights. A level of 0 to 1 stands for progress 0 to 100, and a level of 1 to 2 stands for 100 to 150. Moving the finger by one full height always changes the level by 1, and two small private functions convert between level and progress. With that unit, the movement code needs no special case for crossing 100, because the steeper range is handled entirely in the conversion.

Take a height of 200 with `progress` at 60. The top of the main fill is 200 - 120 = 80. Today a drag over the bar leaves both numbers alone. With dragging on, moving the finger up 40 pixels adds 0.2 to a level of 0.6, which gives 0.8 and so progress 80. The new top is 200 - 160 = 40, exactly 40 pixels higher, so the edge has moved with the finger.

Crossing the boundary works the same way. Starting at 90 with the limit raised to 150, a 60 pixel upward drag takes the level from 0.9 to 1.2, which is progress 110. The second color then has its top at 200 - 10 * 200 / 50 = 160. The finger spent 20 pixels finishing the first range and 40 pixels in the second, and 40 pixels is the height of the second fill. A single ratio of 100 units per height would have given 120 instead.

The alternative is an absolute mapping, where the value jumps to wherever the finger lands. I reject it because the two ranges overlap on screen: at height 200, a touch at y = 100 could mean 50 or 125, and the view could not tell which one the user wants. A relative drag starts from the current progress and has no such ambiguity. It also means that merely resting a finger on the bar does not jump the value to the touched point.

I keep the level as a float for the length of the gesture and do not recompute it from the integer `progress` on each move. On a tall bar a single move event can be worth less than half a unit, and rounding each time would throw those movements away, so a slow drag might never change anything. The level is also clamped on every move while the last y position is always updated. If the user drags far past the top and then reverses, the value starts to fall at once, without first having to travel back over the overshoot.

The upper limit needs its own setting. Some bars have no meaningful boosted range; `brightnessBar` in the video settings layout is probably one of them. A default of 100 is therefore safer than 150, and a screen that wants the second range asks for it. The limit applies only to dragging, so assigning `progress` from code still accepts up to 150. One consequence is worth knowing: if code has set 120 and the limit is 100, the first move event of a drag brings the value down to 100. That follows from the meaning of the limit, and I accept it.

Dragging has to be off by default. The view extends `View` and has no touch handling in this part of the class, and the screens that use it may rely on touches over the bar reaching whatever lies behind it. While the option is off, `onTouchEvent` hands the event to `super`, so existing bars respond as before. When it is on, the view consumes the gesture and asks its parent not to intercept it, because a scrolling parent could otherwise take over a vertical drag halfway through. The view also defers to `super` when its height is 0, since the movement is divided by the height.

Multi-touch needs a little care. If I read the y of the first pointer in every event, lifting the original finger while a second one rests on the bar would make the value jump to follow the second. So I remember the id of the pointer that began the drag, look it up on each move, and forget it when that pointer lifts or the gesture ends. Turning dragging off in the middle of a gesture clears the id as well, so turning it back on cannot resume from a stale position.

The callback fires only when a drag produces a different integer, and only after `progress` has been updated. Assignments from code do not trigger it, so a screen that writes the value back from inside the callback does not start a loop. I also replace the literals 100, 50 and 150 in the setter and in `draw` with named constants, because the drawing and the drag conversion must agree on them. The arithmetic in `draw` keeps the same operands and order, so what it paints for a given progress stays the same.

Tests should pin down the two examples above, plus the stop at the limit: at height 200 from 90 with the default limit, a 60 pixel upward drag ends at 100, and moving back 10 pixels gives 95. They should check that every progress from 0 to 150 survives the conversion to a level and back. They should also check that a bar with dragging off leaves `progress` unchanged under the same events, that the callback is silent for assignments from code, and that lifting the first of two fingers does not make the value jump.

@@ -11,12 +11,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.DisplayUtils
 import com.android.crashx.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VerticalProgressBar @JvmOverloads constructor(
     context: Context,
@@ -28,9 +30,35 @@
         set(value) {
             // Values are clamped to 0..150, so 180 becomes 150 and -5 becomes 0, and any change
             // redraws the view.
-            field = max(0, min(150, value))
+            field = max(0, min(MAX_PROGRESS, value))
             invalidate()
         }
+
+    /**
+     * Lets the user change [progress] by dragging up or down on the bar. While it is off, the bar
+     * handles touches like any plain view.
+     */
+    var isDragEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                activePointerId = NO_POINTER
+            }
+        }
+
+    /**
+     * The highest progress a drag can reach, clamped to 0..150. Setting [progress] from code is not
+     * affected by it.
+     */
+    var dragLimit: Int = FULL_PROGRESS
+        set(value) {
+            field = max(0, min(MAX_PROGRESS, value))
+        }
+
+    /**
+     * Called with the new progress each time a drag changes it, but not when code sets [progress].
+     */
+    var onProgressDragged: ((Int) -> Unit)? = null
 
     private val backgroundColor = ContextCompat.getColor(context, R.color.transparency_black_primary)
     private val progressColor = ContextCompat.getColor(context, R.color.night_foreground_primary)
@@ -48,6 +76,12 @@
     }
 
     private val rectF = RectF()
+
+    // State of the current drag. The level is kept as a float so that slow drags are not lost to
+    // rounding.
+    private var activePointerId = NO_POINTER
+    private var lastTouchY = 0f
+    private var dragLevel = 0f
 
     /**
      * The bars are drawn after super, so they sit over the view's own background, and every layer
@@ -70,21 +104,21 @@
 
         paint.color = progressColor
         // The main fill stops at 100. At height 200 and progress 60, its top is 200 - 120 = 80.
-        val progressPercentage = min(progress, 100)
+        val progressPercentage = min(progress, FULL_PROGRESS)
         rectF.set(
             0f,
-            height.toFloat() - (progressPercentage.toFloat() * height / 100), // 计算起始点
+            height.toFloat() - (progressPercentage.toFloat() * height / FULL_PROGRESS), // 计算起始点
             width.toFloat(),
             height.toFloat() // 底部
         )
         canvas?.drawRect(rectF, paint)
 
-        if (progress > 100) {
+        if (progress > FULL_PROGRESS) {
             paint.color = overProgressColor
-            val extraProgress = progress - 100
+            val extraProgress = progress - FULL_PROGRESS
             // The extra 50 units span the full height. Progress 125 at height 200 gives extra 25
             // and top 100, and progress 150 covers the whole bar.
-            val extraTop = height.toFloat() - (extraProgress.toFloat() * height / 50)
+            val extraTop = height.toFloat() - (extraProgress.toFloat() * height / EXTRA_RANGE)
             rectF.set(
                 0f,
                 extraTop, // 计算起始点，向上扩展
@@ -115,5 +149,68 @@
         )
     }
 
-    companion object
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragEnabled || height == 0) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastTouchY = event.y
+                dragLevel = progressToLevel(progress)
+                // Keeps a scrolling parent from taking over the vertical drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that began it, so another finger cannot make it jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
+        }
+        return true
+    }
+
+    private fun dragTo(y: Float) {
+        val moved = (lastTouchY - y) / height
+        lastTouchY = y
+        // Clamping on every move lets the fill react at once when the finger turns back.
+        dragLevel = (dragLevel + moved).coerceIn(0f, progressToLevel(dragLimit))
+
+        val newProgress = levelToProgress(dragLevel)
+        if (newProgress != progress) {
+            progress = newProgress
+            onProgressDragged?.invoke(newProgress)
+        }
+    }
+
+    /**
+     * A level counts bar heights: 0..1 is progress 0..100, and 1..2 is progress 100..150.
+     */
+    private fun progressToLevel(value: Int): Float =
+        if (value <= FULL_PROGRESS) {
+            value.toFloat() / FULL_PROGRESS
+        } else {
+            1f + (value - FULL_PROGRESS).toFloat() / EXTRA_RANGE
+        }
+
+    private fun levelToProgress(level: Float): Int =
+        if (level <= 1f) {
+            (level * FULL_PROGRESS).roundToInt()
+        } else {
+            FULL_PROGRESS + ((level - 1f) * EXTRA_RANGE).roundToInt()
+        }
+
+    companion object {
+        private const val FULL_PROGRESS = 100
+        private const val MAX_PROGRESS = 150
+        private const val EXTRA_RANGE = MAX_PROGRESS - FULL_PROGRESS
+        private const val NO_POINTER = -1
+    }
 }
